Deserializing a company voucher record only copes with JSON that carries server ids in the plain id fields. When the JSON names the record by its cid and leaves out the id, the local id stays at 0, and the same happens to the parent voucher reference when only its cid is sent. Such records cannot be told apart locally and point at no parent. Please accept cid-only JSON for both pairs, resolving the local ids by the same rules already used for server ids. JSON that supplies both halves, or neither, must come out as it does today.

The deserializer keeps two pairs, the record's own id and cid and the parent's company_voucher_id and company_voucher_cid, and it completes each pair in one direction only. For the record itself, the work happens when the JSON has no "cid" key: the incoming id is moved to cid and a local id is looked up or allocated. For the parent, it happens when company_voucher_cid is 0. Nothing looks at the reverse case, where the cid half arrives and the local half is the one missing.

Take JSON with cid 42 and company_voucher_cid 9, and neither id nor company_voucher_id. The key "cid" is present, so the first block is skipped and id keeps its unset value, which is 0 for these Int fields, as the existing test of the parent cid against 0 already assumes. The parent cid is 9, so the second block is skipped too and company_voucher_id stays 0. Two different records sent this way both end up with id 0, so storing one would probably replace the other.

With the new branches, the same input is resolved. If a row with cid 42 is stored under id 7 and the parent with cid 9 under id 3, the result is id 7 and company_voucher_id 3. If neither is stored, the record gets a fresh id from incrementID and company_voucher_id becomes 9, the fallback the parent block already uses. With no Realm available the values are 42 and 9, again matching the present rule that the local id copies the cid.

The lookup rules I need are exactly those sitting inside the two existing blocks, so I would rather move them than write them out a second time. Each becomes a small private function in the companion, next to getObjectWith, taking a cid and returning the local id. The two stay separate because their misses differ: an unseen record cid allocates a new id, whereas an unseen parent cid is returned as it is, since this class has no business allocating ids for CompanyVoucher. Merging them behind a parameter would blur that difference.

The simpler alternative is to widen the two conditions so the existing bodies also run for cid-only JSON. That does not work as it stands, because both bodies begin by copying the id half over the cid half. With id 0 and cid 42 it would wipe out the only useful value. A separate else-if branch leaves the cid alone and fills only the missing side, which also makes the two accepted shapes easy to read.

The guard on the new record branch has to be narrow. It requires id to be 0 and cid to be something other than 0. A record created locally and not yet given a server number may well be serialized with id 5 and cid 0; it has a "cid" key and a real id, so it passes through untouched. A record with an explicit cid of 0 and no id also stays as it is, because 0 identifies nothing and looking it up could match an unrelated row. On the parent side the else-if is only reached when company_voucher_cid is not 0, so checking company_voucher_id is enough.

JSON in today's format gives the same results, since the first branch of each pair keeps its condition and the same sequence of lookup, allocation and fallback. One existing trait carries over: deserializing the same unseen cid twice before anything is stored takes two fresh ids, just as it does now for server ids. The Realm module mediator only compares against the class itself, so it is unaffected. The opening comment should say that either half may be the missing one.

Tests should pin down the cid-only case for both pairs, with the rows stored, with them absent, and with no Realm. They should also mix the shapes, for instance a full own pair alongside a cid-only parent, because the pairs are handled independently. Finally, I would check that JSON with both halves set keeps its exact values, that an id of 5 with cid 0 is left alone, and that JSON without "cid" still resolves as before.

@@ -2,7 +2,8 @@
  * Models a Realm record that points at one CompanyVoucher row and carries v_id and type. Like its
  * sibling voucher records, it keeps local id and cid pairs for itself and its parent.
  * Deserialization fills in missing halves of those pairs by querying the database through
- * RealmManager. When no Realm is available, each local id simply copies its cid.
+ * RealmManager, whether the JSON carries only the server's id or only the cid. When no Realm is
+ * available, each missing local id simply copies its cid.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -115,6 +116,26 @@
             return localId
         }
 
+        /**
+         * An existing row with the same cid supplies its local id, and an unseen cid gets a fresh
+         * one from incrementID. Without a Realm the cid itself is returned.
+         */
+        private fun resolveLocalId(cid: Int): Int {
+            val realm = RealmManager.getRealm() ?: return cid
+            val o : CompanyVoucherC9? = getObjectWith(realm, cid)
+            return if (o != null) o.id else incrementID(realm)
+        }
+
+        /**
+         * Gives the local CompanyVoucher id for a parent cid, or the cid itself when that parent
+         * is not stored or there is no Realm.
+         */
+        private fun resolveParentId(parentCid: Int): Int {
+            val realm = RealmManager.getRealm() ?: return parentCid
+            val o : CompanyVoucher? = CompanyVoucher.getObjectWith(realm, parentCid)
+            return if (o != null) o.id else parentCid
+        }
+
         fun getObjectWith(db: Realm, cid: Int) : CompanyVoucherC9? {
             return db.where(CompanyVoucherC9::class.java).equalTo("cid", cid).findFirst()
         }
@@ -136,18 +157,11 @@
                 // If the JSON lacks "cid", the id that arrived is the server's, so it is stored as
                 // the cid before a local id is found.
                 c.cid = c.id
-                val realm = RealmManager.getRealm()
-                if(realm != null) {
-                    val o : CompanyVoucherC9? = getObjectWith(realm, c.cid)
-                    if (o != null)
-                        // An existing row with the same cid supplies its local id, and an unseen
-                        // cid gets a fresh one from incrementID.
-                        c.id = o.id
-                    else
-                        c.id = incrementID(realm)
-                }
-                else
-                    c.id = c.cid
+                c.id = resolveLocalId(c.cid)
+            }
+            else if(c.id == 0 && c.cid != 0) {
+                // Only the cid arrived, so just the local id is missing.
+                c.id = resolveLocalId(c.cid)
             }
 
             // If the parent cid is 0, the parent id from the JSON is treated as a cid. It is then
@@ -155,16 +169,11 @@
             // otherwise.
             if(c.company_voucher_cid == 0) {
                 c.company_voucher_cid = c.company_voucher_id
-                val realm = RealmManager.getRealm()
-                if(realm != null) {
-                    val o : CompanyVoucher? = CompanyVoucher.getObjectWith(realm, c.company_voucher_cid)
-                    if (o != null)
-                        c.company_voucher_id = o.id
-                    else
-                        c.company_voucher_id = c.company_voucher_cid
-                }
-                else
-                    c.company_voucher_id = c.company_voucher_cid
+                c.company_voucher_id = resolveParentId(c.company_voucher_cid)
+            }
+            else if(c.company_voucher_id == 0) {
+                // Only the parent cid arrived, so just the local parent id is missing.
+                c.company_voucher_id = resolveParentId(c.company_voucher_cid)
             }
 
             return c
